When the MRP runner uses the Redis transport (`BY_REDIS`) instead of the platform MQ, the control-event channel is fragile. A single undecodable message, an exception in the control consumer, or a dropped Redis connection ends the listener thread without any notice. Every later control response is then lost, and the calculation hangs until the MQ timeout. Shutdown also deletes the control queue while the listener may still be working. A calc event whose Redis push fails stays registered as pending. The Redis path needs to survive transient faults, report lasting ones to the waiting calculation, and shut down in order.

In Redis mode the control queue is served by a single background task started from `registControlQueueByRedis`. That task opens one `JedisClient` in a try-with-resources block. It loops while `isStarted` is true, calling `ctx.testEnvStatus()`, then a ten-second `brpop` on `redis_control_queue_name`, then decoding the payload and handing it to `consumer.onMessage`. Only `UnsupportedEncodingException` from the decode step is caught. Everything else leaves the `run` method and ends the task: a `ClassCastException` on the cast to `MRPEvent`, any runtime failure inside `MRPRedisStore.decode`, any exception thrown by the consumer, and any connection error from `brpop`.

Nobody is told when that happens. `isStarted` stays true, so a second call to `registControlQueue` will not start a new listener either. The calculation keeps waiting in `wait4Response` on a latch that can no longer reach zero. It only ends when the `MQ_TIMEOUT` wait runs out and it throws `"MRPMQManager-wait-timeout"`. That error says nothing about the real cause, which was a lost Redis connection or a broken control handler. The MQ path does not have this problem in the same form, because the platform consumer owns its own connection and redelivery. So the Redis branch is the one that needs work.

I want the listener to survive three kinds of trouble in different ways. A bad message should be logged and discarded, and the loop should continue. A consumer that throws on a control event is a real failure, because the calculation cannot go on correctly without that response. It should mark the manager failed through the existing `markFailed`. That sets `failed`, records the stack and message, and interrupts the threads in `waiters`, so `wait4Response` fails at once with the real message instead of timing out. A connection error should close the client, pause, open a fresh client from `MRPCacheManager.getDStore(...)`, and try again. Only after several consecutive failures should it give up and call `markFailed`.

To make reconnection possible I cannot keep the single try-with-resources around the whole loop. The client has to become a local that is replaced after a failure and closed in a `finally`. I move the loop into its own method, `listenControlQueueByRedis`. The only things inside the inner try are acquiring the client and the `brpop` call, so redis faults are not mixed up with consumer faults. `ctx.testEnvStatus()` stays outside that try. Whatever it throws when the environment is shut down still ends the listener, as it does now, and is not treated as a connection fault to retry. Decoding and dispatch go into a separate `dispatchControlEventByRedis`, which has its own two catch blocks.

The retry counter `failTimes` goes back to zero after every successful `brpop`, whether it returned null or a message. So only consecutive failures count. With `REDIS_MAX_RECONNECT_TIMES` at 5 and `REDIS_RECONNECT_INTERVAL_MILLIS` at 2000, here is one example. If `brpop` throws six times in a row, failures one to five each close the client, sleep two seconds and retry. The sixth exceeds the limit, logs a warning, calls `markFailed` with "mrp redis control queue broken: " plus the exception message, and returns. Under the present lines the first of those exceptions already ends the task, and the waiter sits until the configured timeout. If instead three failures are followed by a good `brpop`, the counter resets and the listener carries on as if nothing happened.

A second example: a control payload that decodes to something other than an `MRPEvent`. Today the cast throws, the task dies, and every later response on that queue is lost. With the new lines the `RuntimeException` is caught in the decode block, logged, and the loop moves on to the next `brpop`. The decode catch is a multi-catch of `UnsupportedEncodingException | RuntimeException`. That is legal because neither type is a subtype of the other.

When a consumer exception has a null message, `markFailed` would not set `errMsg`, and `throwError` would build a `KDBizException` with a null text. I fall back to the exception's class name in that case, so the user always sees something.

Sleeping between retries can be interrupted. If that happens I restore the interrupt flag and leave the listener, because an interrupt here means the pool wants the thread back. If `isStarted` is already false when a connection error arrives, the manager is being destroyed. The error is most likely a result of that teardown, so I return quietly instead of counting it or failing the run.

Shutdown needs an ordering guarantee. `destroyMRPControllerMQByRedis` today clears `isStarted` and deletes the queue straight away. The listener may still be blocked in `brpop` for up to ten seconds, or may be in the middle of dispatching an event. I add a `CountDownLatch` that is counted down in the listener's `finally`. Destroy waits on it for `REDIS_LISTENER_STOP_WAIT_SECONDS`, which is 15 so that it is longer than the ten-second `brpop` block. If the wait runs out, it logs a warning and deletes the queue anyway, so shutdown can never hang.

A control handler could possibly end up calling destroy from the listener thread itself, and waiting there would stall for the full fifteen seconds. So I record the listener thread in a volatile field and skip the wait when the current thread is that thread. If the pool refuses to run the task, I count the latch down and reset `isStarted` before rethrowing. The failed start then does not block a later destroy and does not prevent a new registration. The existing catch for `clazz.newInstance()` failures now resets `isStarted` for the same reason.

There is one more hole on the publishing side. `publishCalcEvent` registers the event in `calEvents`, `evt2Thread` and `wrappers` before it pushes. If `publishCalcEventByRedis` throws, for example because `lpush` cannot reach Redis, the exception propagates but the registration stays. A later `wait4Response` on the same thread builds its latch from `events.size()` and includes an event that was never sent. So a caller that catches and continues will hit a timeout for no reason. I catch `RuntimeException` around the Redis publish and, when `isDoRegist` is true, remove that event from the three maps before rethrowing. The exception the caller sees is unchanged. `unregistEvent` reads the per-thread map under the `calEvents` monitor and releases it before it locks the per-thread map, the same order `onMessage` uses, so no lock nesting is introduced.

I considered a simpler alternative: keep the single client and just wrap the whole loop body in a catch-all. That would keep a dead connection forever and spin on the same exception, so reconnection has to replace the client. I also considered retrying `lpush` on the publish side. That is a separate policy decision, so I only make sure a failed push leaves no stale state behind. Nothing here touches the MQ branch, the queue names, or the encoding of payloads in Redis. Callers constructing `MRPMQManager` and `MRPCalcEventListener` using `REDIS_EMPTY_ACKER` are unaffected.

A test should pin down several things. A `brpop` that fails fewer than six times in a row, followed by a success, keeps the listener alive. Six consecutive failures make `isFailed()` true, and a waiting `wait4Response` throws a `KDBizException` carrying the broken-queue message instead of the timeout text. An undecodable payload is skipped and the next valid event is still delivered. A consumer exception marks the manager failed. Destroy returns only after the listener has exited, or after fifteen seconds. A failing push leaves `calEvents` without the event, so `wait4Response` for that thread does not wait on it.

@@ -287,6 +287,12 @@
             } else if ("BY_REDIS".equals(this.typeName)) {
                 try (TraceSpan ts = Tracer.create("MRPMQManager.publishCalcEventByRedis", "publishCalcEventByRedis")){
                     publishCalcEventByRedis(event);
+                } catch (RuntimeException e) {
+                    // 推送失败时撤销登记，避免等待一个永远不会返回的响应
+                    if (isDoRegist) {
+                        unregistEvent(event);
+                    }
+                    throw e;
                 }
             }
 
@@ -299,6 +305,28 @@
                 this.waiters.remove(Thread.currentThread());
             } catch (Exception e) {
                 this.throwError(e);
+            }
+        }
+    }
+
+    /**
+     * 撤销已登记但未能发出的计算事件
+     * @param event
+     */
+    private void unregistEvent(MRPEvent event) {
+        String eventId = event.getEventId();
+        Long tId = evt2Thread.remove(eventId);
+        wrappers.remove(eventId);
+        if (tId == null) {
+            return;
+        }
+        Map<String, MRPEvent> events;
+        synchronized (calEvents) {
+            events = calEvents.get(tId);
+        }
+        if (events != null) {
+            synchronized (events) {
+                events.remove(eventId);
             }
         }
     }
@@ -496,6 +524,20 @@
     private String redis_control_queue_name;
     private String redis_calc_queue_name;
     private AtomicBoolean isStarted = new AtomicBoolean();
+    /**
+     * redis控制队列监听线程的结束信号，销毁时等待其退出后再删除队列
+     */
+    private volatile CountDownLatch redisListenerStopped;
+    private volatile Thread redisListenerThread;
+    /**
+     * 连接异常时的最大连续重连次数，超过后标记计算失败
+     */
+    private static final int REDIS_MAX_RECONNECT_TIMES = 5;
+    private static final long REDIS_RECONNECT_INTERVAL_MILLIS = 2000L;
+    /**
+     * brpop最长阻塞10秒，等待时间需要大于它
+     */
+    private static final long REDIS_LISTENER_STOP_WAIT_SECONDS = 15L;
 
     /**
      * 发送计算事件
@@ -534,39 +576,133 @@
                 consumer = clazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 // 启动时需要感知
+                this.isStarted.set(false);
                 logger.error(e);
                 throw new RuntimeException(e);
             }
-            ThreadPools.executeOnceIncludeRequestContext(
-                    "mrp-redis-control-event-manager",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try (JedisClient client = MRPCacheManager.getDStore(ctx.getMRPContextId()).getJedis()){
-                                while (isStarted.get()){
-                                    ctx.testEnvStatus();
-                                    // 事件监听机制
-                                    List<String> cmds = client.brpop(10, redis_control_queue_name);
-                                    if (cmds == null){
-                                        continue;
-                                    }
-                                    MRPEvent event;
-                                    try {
-                                        event = (MRPEvent) MRPRedisStore.decode(cmds.get(1).getBytes("iso8859-1"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        logger.error(e);
-                                        continue;
-                                    }
-                                    consumer.onMessage(event, event.getEventId(), true, REDIS_EMPTY_ACKER);
+            CountDownLatch stopped = new CountDownLatch(1);
+            this.redisListenerStopped = stopped;
+            try {
+                ThreadPools.executeOnceIncludeRequestContext(
+                        "mrp-redis-control-event-manager",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                redisListenerThread = Thread.currentThread();
+                                try {
+                                    listenControlQueueByRedis(ctx, consumer);
+                                } finally {
+                                    redisListenerThread = null;
+                                    stopped.countDown();
                                 }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // 监听线程无法启动，允许后续重新注册
+                this.isStarted.set(false);
+                stopped.countDown();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 监听redis控制队列：单条消息异常不会中断监听；连接异常时重连，
+     * 连续失败超过上限后标记计算失败，唤醒等待中的线程
+     */
+    private void listenControlQueueByRedis(IMRPEnvProvider ctx, MessageConsumer consumer) {
+        JedisClient client = null;
+        int failTimes = 0;
+        try {
+            while (isStarted.get()) {
+                ctx.testEnvStatus();
+                List<String> cmds;
+                try {
+                    if (client == null) {
+                        client = MRPCacheManager.getDStore(ctx.getMRPContextId()).getJedis();
+                    }
+                    // 事件监听机制
+                    cmds = client.brpop(10, redis_control_queue_name);
+                    failTimes = 0;
+                } catch (RuntimeException e) {
+                    closeRedisClient(client);
+                    client = null;
+                    if (!isStarted.get()) {
+                        // 已经在销毁，连接异常不再处理
+                        return;
+                    }
+                    failTimes++;
+                    if (failTimes > REDIS_MAX_RECONNECT_TIMES) {
+                        logger.warn(String.format("mrprunner-redis-control-queue-broken, mrpctx: %s, failTimes: %d", ctx.getMRPContextId(), failTimes), e);
+                        markFailed(e.getStackTrace(), String.format("mrp redis control queue broken: %s", e.getMessage()));
+                        return;
+                    }
+                    logger.warn(String.format("mrprunner-redis-control-queue-reconnect, mrpctx: %s, failTimes: %d", ctx.getMRPContextId(), failTimes), e);
+                    try {
+                        Thread.sleep(REDIS_RECONNECT_INTERVAL_MILLIS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
+                if (cmds == null) {
+                    continue;
+                }
+                dispatchControlEventByRedis(consumer, cmds.get(1));
+            }
+        } finally {
+            closeRedisClient(client);
+        }
+    }
+
+    /**
+     * 解析并分发一条控制事件
+     * @param consumer
+     * @param message
+     */
+    private void dispatchControlEventByRedis(MessageConsumer consumer, String message) {
+        MRPEvent event;
+        try {
+            event = (MRPEvent) MRPRedisStore.decode(message.getBytes("iso8859-1"));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // 无法解析的消息直接丢弃，不影响后续消息
+            logger.error(e);
+            return;
+        }
+        try {
+            consumer.onMessage(event, event.getEventId(), true, REDIS_EMPTY_ACKER);
+        } catch (RuntimeException e) {
+            // 控制事件处理失败，计算无法继续，通知等待线程
+            logger.error(e);
+            markFailed(e.getStackTrace(), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+    }
+
+    private void closeRedisClient(JedisClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            logger.warn("mrprunner-redis-control-client-close-failed", e);
         }
     }
 
     private void destroyMRPControllerMQByRedis(String mrpContextId) {
         isStarted.set(false);
+        CountDownLatch stopped = this.redisListenerStopped;
+        // 监听线程自身触发销毁时不能等待自己
+        if (stopped != null && this.redisListenerThread != Thread.currentThread()) {
+            try {
+                if (!stopped.await(REDIS_LISTENER_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn(String.format("mrprunner-redis-control-listener-stop-timeout, mrpctx: %s", mrpContextId));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try (JedisClient client = MRPCacheManager.getDStore(ctx.getMRPContextId()).getJedis()){
             client.del(redis_control_queue_name);
         }
